On the 开单默认设置 screen, once a default such as the customer, warehouse or an account has been picked, there is no way to remove it again. Tapping an item only opens a chooser, and every chooser result replaces the item with another entry. A user who no longer wants, say, a default supplier on new orders has to keep some unwanted one. Users need a way to clear a single default item back to "not set", with a confirmation so it cannot happen by accident. The stored format that order screens read must stay the same.

Today the screen keeps the eight default items in `items`, a list of HashMaps filled by `readItems`. An item that has never been saved gets "0" as 基本信息ID and empty text for 名称, phone and tel. Each item view has only a click listener. `onClick` works out the item's index and starts a chooser with that index as the request code. `onActivityResult` then writes the result into the item through `setItem`. That is the only path that changes an item, so after the first pick an item can be swapped for another entry but never emptied.

The empty state already exists and is well defined. `readItems` produces it for missing or short saved lists, and `setItem` maps null extras to the same "0" and "" values. So clearing an item does not need a new representation. It needs a user action that puts those four values back into the item and blanks its view. `save` then writes them like any other item. Because `save` serialises every HashMap in `items` into the "list" array and keeps the other keys of "defultset", a cleared item is stored as {"基本信息ID":"0","名称":"","phone":"","tel":""}. `readItems` reads that back exactly as an unset item. `getDefaults`, which DataLoader uses when it opens a new order, gives the same result for a cleared item as for one that was never chosen. The stored format does not change.

For the trigger I use a long press on the item's own view. The click already means "choose", and the layout offers no spare control per item. A long press is the usual secondary action on Android and needs no layout change. A "clear" entry inside each chooser would mean touching Customer_Manage, AccountChoose and EDchoiceActivility, and inventing a result code for "nothing". Mapping an unknown or missing result to "clear" is worse. `onActivityResult` deliberately ignores a chooser closed without data, and backing out of a chooser must keep leaving the item alone.

The activity becomes a `View.OnLongClickListener` as well, and `onCreate` registers it on each of the eight item views next to the click listener. `onClick` and `onLongClick` both need to turn a view into its index. I move the existing search loop into a private `indexOf(View)` and call it from both. Its assumption is unchanged: only the eight item views have this activity as a listener, so the loop always finds a match within `itemViewIds`. The comment that explains this moves with the loop and now mentions long-click as well. `onClick` otherwise behaves exactly as before, because it calls the same loop through the helper.

Clearing is destructive once the user saves, so `onLongClick` asks first. It builds an `AlertDialog` whose title and message name the item. To get readable names I add a `itemTitles` array in the same order as `itemViewIds`: 经手人, 部门, 客户, 供应商, 出库仓库, 入库仓库, 付款账户, 收款账户. This follows the class javadoc and the chooser titles in `onClick`. The message also quotes the current 名称 so the user sees what is being removed. The positive button calls a small `clearItem(index)`. The negative button just closes the dialog.

`clearItem` delegates to `setItem(index, "0", "", "", "")`. `setItem` already updates all four keys and the view's text, so nothing is duplicated. Passing the literal empty values rather than nulls keeps the text view's `setText` call on a real string. The result is identical anyway, because `setItem` would turn nulls into the same values. The change is only in memory. As with a chooser pick, nothing reaches the preferences until the user taps the save icon, which goes through `onActionViewClick` and `save`. If the user leaves without saving, the old default stays stored. That matches how picks already behave.

For an item that is already empty there is nothing to clear, and a confirmation dialog would be noise. I add a static `isEmptyItem` helper that checks all four fields against the values `readItems` uses for an unset item: id "0" and empty 名称, phone and tel. For such an item `onLongClick` shows a short toast, for example "供应商未设置", through the same `ToastUtil.show` that `save` uses, and does nothing else.

I check all four fields rather than only the id. A staff result can carry phone numbers even when its id or name extras are missing, and such an item should still be clearable.

`onLongClick` returns true in both branches. That consumes the event, so the click that would otherwise follow the long press does not also open a chooser. Returning false for empty items would make a long press on an empty item open the chooser, which is surprising.

Here is an example. Suppose the customer item, index 2, was saved with 基本信息ID "15" and 名称 "A店". Under the present code, long-pressing its view does nothing. Tapping it opens Customer_Manage, and the only outcomes are another customer or no change. Under the new code, a long press shows 清除默认客户 with the message 确定清除默认客户“A店”？. Confirming sets `items.get(2)` to "0", "", "", "" and empties the view. Saving then stores those values at position 2 of "list", and the next `getDefaults` returns the same empty entry that an account with no saved defaults gets.

A second example is the payment account, index 6, which has never been set. Today it reads as "0" and "". A long press now only shows 付款账户未设置, and `items` is untouched.

Some edge cases remain. An item can have a non-"0" id but an empty name, if a chooser returned no name extra. It is not empty by the helper, so it can be cleared, and the dialog quotes an empty name. That is acceptable and still lets the user get rid of the half-filled entry. The dialog captures the index as a final local, so a later tap elsewhere cannot redirect it. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is cleared, which is the safe outcome. The default quantity field is unaffected. Its long press stays the normal text selection, because only the eight TextViews get the new listener.

Nothing outside the file needs to change. Settings still opens the screen with a plain intent. DataLoader still calls `getDefaults(context)` and receives an `OrderListParcel` with eight items in the same order and format. The focus listener class still holds the activity. `readItems`, `getDefaults` and `save` keep their behaviour. The only new public surface is the long-click callback that the interface requires. The file header comment gains a sentence about the long press, so the description of what the screen does stays accurate.

A test should pin down several things. Clearing a set item and saving writes "0" and empty strings for that index only, and the other seven entries are written as before. `readItems` then reports that index as empty, and keys such as submit in "defultset" survive. A long press on an empty item neither changes `items` nor starts an activity. A long press never triggers the chooser that a click opens. Cancelling the dialog leaves the item as it was.

@@ -4,10 +4,14 @@
  * extra keys hold the id and name. Saving writes every item back as JSON together with the default
  * quantity, then closes the screen. getDefaults lets order screens read the same items without
  * opening this screen.
+ * Long-pressing an item that is set asks for confirmation and then clears it; the cleared item is
+ * written on save with the same values as an item that was never set.
  */
 package com.solronex.uplus.Activility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
  * 入库仓库、付款账户、收款账户(配置 "defultset" 的 "list"，8 项，每项 基本信息ID、名称、phone、tel)。
  * 两者都存于 账套名+用户名 的配置中。
  */
-public class Defult_Order_Set extends BaseActivity implements View.OnClickListener {
+public class Defult_Order_Set extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Default quantity field; its text is stored as entered, with no number check.
 	 */
@@ -42,6 +46,10 @@
 	 */
 	private final int[] itemViewIds = { R.id.handin, R.id.depart, R.id.customer, R.id.supplier,
 			R.id.outstock, R.id.instock, R.id.payaccount, R.id.receiveaccount };
+	/**
+	 * 各项的名称，下标与 itemViewIds 相同，用于清除时的提示
+	 */
+	private final String[] itemTitles = { "经手人", "部门", "客户", "供应商", "出库仓库", "入库仓库", "付款账户", "收款账户" };
 	/**
 	 * Filled in onCreate in the same order as itemViewIds, so itemViews[i] shows items.get(i).
 	 */
@@ -85,6 +93,14 @@
 		parcel.setList(readItems(context.getSharedPreferences(
 				BaseApplication.getAccountName() + BaseApplication.getUserName(), Context.MODE_PRIVATE)));
 		return parcel;
+	}
+
+	/**
+	 * 是否为未设置的项：各值与 readItems 给没有保存过的项填入的值相同
+	 */
+	static boolean isEmptyItem(HashMap<String, Object> item) {
+		return "0".equals(item.get("基本信息ID")) && "".equals(item.get("名称")) && "".equals(item.get("phone"))
+				&& "".equals(item.get("tel"));
 	}
 
 	/**
@@ -133,13 +149,46 @@
 		save();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Finds the clicked view's index. Only the eight item views use this listener, so the loop
-		// stops within the array.
+	/**
+	 * Finds the view's index. Only the eight item views use this activity as their click and
+	 * long-click listener, so the loop stops within the array.
+	 */
+	private int indexOf(View v) {
 		int index = 0;
 		while (itemViewIds[index] != v.getId())
 			index++;
+		return index;
+	}
+
+	/**
+	 * 将该项恢复为未设置时的值；与选择结果一样，保存后才写入配置
+	 */
+	private void clearItem(int index) {
+		setItem(index, "0", "", "", "");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = indexOf(v);
+		// The long press is consumed in both cases, so no click opens a chooser after it.
+		if (isEmptyItem(items.get(index))) {
+			ToastUtil.show(this, itemTitles[index] + "未设置");
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle("清除默认" + itemTitles[index])
+				.setMessage("确定清除默认" + itemTitles[index] + "“" + items.get(index).get("名称") + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearItem(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int index = indexOf(v);
 		Intent intent;
 		// Indices 2 and 3 (customer, supplier) open Customer_Manage with custtype 3 or 4, and 6
 		// and 7 open AccountChoose. The rest go to EDchoiceActivility, e.g. index 4 sends callno
@@ -208,6 +257,7 @@
 			itemViews[i] = (TextView) findViewById(itemViewIds[i]);
 			itemViews[i].setText((CharSequence) items.get(i).get("名称"));
 			itemViews[i].setOnClickListener(this);
+			itemViews[i].setOnLongClickListener(this);
 		}
 	}
 }
